The bridge hands back plain Object from combineObjects and readRawObject, and a raw List from readList, so every caller has to cast for itself. A wrong element in a list only surfaces later, far from the read that produced it. Callers should be able to state the type they expect when making these three calls and get a typed result, with a ClassCastException at the call that says what arrived and what was expected. Null results still pass. Existing calls, and the two calls that take a Continuation, keep behaving as they do.

The bridge's job is to pair an id with its arguments and give the result a Java type. For most reads the second half is done by a fixed cast in the shim. For combineObjects and readRawObject the cast is to Object, which does nothing, and readList casts to List without saying anything about what is inside. In those three places the typing work is left to whoever calls.

That matters most for readList. If Dispatcher returns a list holding "a" and 7, the present line accepts it, because the cast to List only looks at the container. A caller who treats the elements as strings gets "a" without trouble and then a ClassCastException on the second element, possibly much later and in code that has nothing to do with the read. Calling code also probably needs an unchecked conversion of its own to get from the raw List to a parameterised one.

I want the caller to be able to pass the expected class alongside the existing arguments. I can't simply tighten the declared return types, since nothing in these lines says what the three ids really produce, and guessing would break callers who rely on Object or List today. An overload with one more parameter leaves the present signatures alone and puts the knowledge where it exists, in the caller.

Each overload goes through its untyped counterpart instead of repeating the id. That keeps each number in one place, and it preserves the difference that readRawObject uses callObject while combineObjects and readList use invokeObject. It also means exactly one dispatch per typed call, which fits the rule in the header comment that every read reaches Dispatcher again. The class argument must never be forwarded, because it is no part of what the id expects.

For the list I considered copying the elements into a new typed list while checking them. I decide against it: a copy would cut the caller off from whatever the returned list is connected to, and the untyped call gives out the very instance Dispatcher returned. Walking the list and then returning the same instance under a parameterised type keeps the two forms interchangeable. The price is that the check holds for the moment of the read only. Something that still holds the list raw can add a stray element afterwards, so the comment says the elements are checked once, on return.

Null needs care. A plain reference cast lets null through, so the typed forms should do the same. A null result from combineObjects or readRawObject comes back as null, a null list comes back as null without being walked, and a null element is skipped by the check. None of these is a type mismatch, and turning them into failures would make the typed forms stricter than the fixed casts used elsewhere in the class.

For the failure I keep ClassCastException, because that is what a wrong cast already throws and callers who handle it need nothing new. Class.cast alone would raise it too, but its message cannot say which call or which position was wrong. With the list of "a" and 7 and String.class as the expected class, the new call throws at once with the message "readList element 1 is java.lang.Integer, expected java.lang.String". With "a" and "b" it returns the same list, typed as a list of strings. The position text is built only when an element fails, so a long, correct list does not pay for strings nobody reads.

A single result works the same way. If readRawObject yields an Integer and the caller expects String, today the call succeeds and the caller's own cast fails. With the expected class passed in, the call itself fails with "readRawObject result is java.lang.Integer, expected java.lang.String". One trap is primitive classes: int.class matches no object at all, so an Integer would be refused. Callers have to pass Integer.class, and I note that beside the check.

The remaining two Object results, applyTransform and resolveWithSource, look like candidates as well, but both take a Continuation. By Kotlin's convention such a call may return the suspension marker in place of its value, and a check against the expected class would reject that marker although nothing is wrong. Recognising the marker here would still leave a return type that cannot express both outcomes. They stay as they are, and I put a comment on applyTransform so that the gap reads as deliberate.

The header comment needs mending too. It says each method passes its arguments on in declared order, which is not true of the class argument, so it has to name that exception. It also speaks of two methods that take no target; the private helpers I need take none either, so that sentence should speak of public methods. Overload resolution is safe for existing calls, because each new form differs from the old one in its number of parameters.

A test should pin down that the typed list call returns the identical instance when all elements fit, that an empty list and a null list both pass, and that a null element does not fail. It should also check that a mismatch at position 1 names that position and both class names, and that each typed call reaches Dispatcher once with the same id and arguments as the untyped one. How Dispatcher can be replaced in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Routes advance-search calls to Dispatcher. Each method hands over a fixed integer id and then
  * its arguments in declared order, and returns the result directly or cast to the declared type.
  * Nothing is cached or shared between calls, so every read reaches Dispatcher again and its result
- * is never reused. Two methods, readSubscription and sendStringOnly, take no target: one passes
- * only the id and the other passes the id and a single string.
+ * is never reused. Two public methods, readSubscription and sendStringOnly, take no target: one
+ * passes only the id and the other passes the id and a single string.
+ *
+ * The overloads that end in a Class parameter are the exception to the argument rule: they go
+ * through their untyped counterpart, keep the Class on this side and check the result against it.
  */
 package app.dispatch11;
 
@@ -42,12 +45,41 @@
     return (Object) Dispatcher.invokeObject(-666696704, target, other);
   }
 
+  /**
+   * Typed form of combineObjects. Null passes; a result of any other type throws
+   * ClassCastException.
+   */
+  public static <T> T combineObjects(Object target, Object other, Class<T> type) {
+    return castResult(combineObjects(target, other), type, "combineObjects result");
+  }
+
   public static void pushString(Object target, String value) {
     Dispatcher.callVoid(-1417548693, target, value);
   }
 
   public static List readList(Object target) {
     return (List) Dispatcher.invokeObject(568522176, target);
+  }
+
+  /**
+   * Typed form of readList. Returns the same list instance, not a copy. The elements are checked
+   * once, on return; null elements pass and the first mismatch throws ClassCastException.
+   */
+  public static <T> List<T> readList(Object target, Class<T> elementType) {
+    List result = readList(target);
+    if (result == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object element : result) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw mismatch("readList element " + index, element, elementType);
+      }
+      index++;
+    }
+    @SuppressWarnings("unchecked")
+    List<T> typed = (List<T>) result;
+    return typed;
   }
 
   public static Toolbar readToolbar(Object target) {
@@ -74,6 +106,11 @@
     return (Object) Dispatcher.callObject(378754452, target);
   }
 
+  /** Typed form of readRawObject, with the same check as the typed combineObjects. */
+  public static <T> T readRawObject(Object target, Class<T> type) {
+    return castResult(readRawObject(target), type, "readRawObject result");
+  }
+
   public static String readString(Object target) {
     return (String) Dispatcher.invokeObject(-17226802, target);
   }
@@ -82,6 +119,10 @@
     Dispatcher.callVoid(-1985454065, value);
   }
 
+  /**
+   * Has no typed form, and neither does resolveWithSource: a call that takes a Continuation may
+   * return the coroutine suspension marker in place of its value, which a type check would reject.
+   */
   public static Object applyTransform(Object target, ModelFactory factory,
       Continuation callback) {
     return (Object) Dispatcher.invokeObject(1248360854, target, factory, callback);
@@ -95,4 +136,20 @@
       String second, Continuation callback) {
     return (Object) Dispatcher.invokeObject(331650760, target, first, second, callback);
   }
+
+  /**
+   * Null passes, as it does for a plain cast. A primitive class such as int.class matches no
+   * object, so callers pass the wrapper class instead.
+   */
+  private static <T> T castResult(Object result, Class<T> type, String source) {
+    if (result != null && !type.isInstance(result)) {
+      throw mismatch(source, result, type);
+    }
+    return type.cast(result);
+  }
+
+  private static ClassCastException mismatch(String source, Object actual, Class<?> expected) {
+    return new ClassCastException(source + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
